The pager tests leave several parts of MainActivity's navigation unchecked. When a tab is clicked, only that tab is checked as selected, so a stale selection left on other tabs would go unnoticed. Back is only exercised on pages reached through the pager, never through the tabs. The widget redirect is tried from one page only. Nothing shows that an ordinary new intent, without the widget's extra, leaves the user where they were. These cases should be covered so that the tabs, Back and intent handling keep agreeing about which page is showing.

The file starts MainActivity through startMain with the recorder service bound and checks the pager from three angles. The first test checks that there are three fragments, that the tab titles match the adapter, and that a click on tab 2 both moves the pager and selects that tab. The second test checks how Back moves between pages and when it finishes the activity. The third checks that a new intent carrying SoundRecordWidget.enterRecorderExtra brings page 0 to the front after the activity has been moved to page 2. Each test stops at the first interesting case, and that leaves real gaps in what the pager is promised to do.

The tab test asserts that tab 2 is selected after its click, but says nothing about tabs 0 and 1. A tab strip that marks the clicked tab without clearing the previous one would pass: after the click, tab 0 could still be selected next to tab 2 and the assertion would hold. The test also makes only one click. A second click is needed to show that selection moves from tab to tab, and that each click still moves the pager to that position. I extend the same test rather than start a new one, because it already holds the activity and the tab container. I click tab 2, then tab 1, and after each click I assert both the pager position and that the clicked tab is selected and the previously selected tab is not.

The Back test covers pages reached through getViewPager().setCurrentItem. On page 1 it asserts that Back lands on page 0 without finishing. On page 0 it asserts only that the activity is not finishing. That second check is weaker than it looks. If Back on page 0 moved the pager somewhere else, the test would still pass. I add an assertion that the current item is still 0 after that Back, which pins the comment's claim that page 0 keeps Back for itself.

The Back test never reaches a page through its tab. A user on a phone mostly gets to the files or settings page by tapping the tab, so Back should behave the same way there. The click probably goes through the same pager position, but nothing checks that the page handed Back is the one the tab showed. I add a separate test for this. It clicks tab 1, presses Back and expects page 0 without finishing. It then clicks tab 2, presses Back and expects the activity to finish. I keep this apart from the existing Back test so that a failure names the tab route on its own.

The widget test moves the activity to page 2 and delivers the extra once. The settings page is the one whose Back finishes the activity, so it may be treated specially. The redirect should work from any page, and page 1 is the other one a user could be on. I extend the test so that after the first redirect it moves to page 1 and delivers the same intent again, followed by idle because the page change may be posted. Then it expects page 0 again. I also assert that the activity is not finishing afterwards, because a redirect that finished and recreated the activity would be the wrong fix.

The biggest gap is the negative case. The activity probably receives new intents for reasons other than the widget, such as a launcher tap while it is already running. An onNewIntent that jumped to page 0 for every intent would pass the current widget test unchanged. I add a test that moves to page 2 and delivers an intent to MainActivity without the extra, then runs idle and expects page 2 to remain. In the same test I then deliver the intent with the extra set to true and expect page 0. That shows the activity still reacts to the extra after ignoring an intent without it, so the first result cannot come from onNewIntent doing nothing at all.

I considered also delivering the extra with the value false. Whether that counts as absent depends on how the activity reads the extra, probably as a boolean with a false default, but that would still have to be checked. I leave it out rather than pin an assumption.

Two examples show the difference. Under the present lines, an activity on page 2 that gets an intent with no extra and switches to page 0 passes every test, because no test sends such an intent. Under the new lines the same behaviour fails, since intentWithoutWidgetExtraKeepsTheCurrentPage expects 2 and gets 0. Likewise, after clicks on tab 2 and then tab 1, a tab strip that left tab 2 selected passes today, because nothing checks tab 2 after a later click. The new assertFalse on tab 2 after the click on tab 1 catches it.

None of this changes production code or the helpers in AppTestSupport. All the new calls are ones the file already makes: startMain(null), idle, app, Widgets.getTab, performClick, isSelected, getViewPager and controller.newIntent. No import is needed. The header comment claims only that the widget's extra brings the recorder page forward, so I extend it to mention that an intent without it leaves the page alone and that Back follows tab clicks as well.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's pager, each started through AppTestSupport.startMain with
  * the recorder service bound. They check that three fragments sit behind three tabs whose text
  * matches the adapter's titles. They also check how Back moves between pages before the activity
- * finishes, and that the widget's extra in a new intent brings the recorder page to the front.
+ * finishes, whether the page was reached through the pager or through its tab, and that the
+ * widget's extra in a new intent brings the recorder page to the front while a new intent without
+ * it leaves the current page alone.
  */
 package cn.fenvaro.soundrecorder.activity;
 
@@ -51,6 +53,13 @@
         Widgets.getTab(activity.getTabContainer(), 2).performClick();
         assertEquals(2, activity.getViewPager().getCurrentItem());
         assertTrue(Widgets.getTab(activity.getTabContainer(), 2).isSelected());
+        assertFalse(Widgets.getTab(activity.getTabContainer(), 0).isSelected());
+        assertFalse(Widgets.getTab(activity.getTabContainer(), 1).isSelected());
+        // A later click moves the selection along with the pager instead of adding to it.
+        Widgets.getTab(activity.getTabContainer(), 1).performClick();
+        assertEquals(1, activity.getViewPager().getCurrentItem());
+        assertTrue(Widgets.getTab(activity.getTabContainer(), 1).isSelected());
+        assertFalse(Widgets.getTab(activity.getTabContainer(), 2).isSelected());
     }
 
     @Test
@@ -66,9 +75,24 @@
         // On page 0 the page keeps Back for itself; only Back on the settings page (2) finishes
         // the activity.
         activity.onBackPressed();
+        assertEquals(0, activity.getViewPager().getCurrentItem());
         assertFalse(activity.isFinishing());
 
         activity.getViewPager().setCurrentItem(2);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFollowsThePageChosenThroughItsTab() {
+        MainActivity activity = startMain(null).get();
+        // A page reached by its tab handles Back the same way as one reached through the pager.
+        Widgets.getTab(activity.getTabContainer(), 1).performClick();
+        activity.onBackPressed();
+        assertEquals(0, activity.getViewPager().getCurrentItem());
+        assertFalse(activity.isFinishing());
+
+        Widgets.getTab(activity.getTabContainer(), 2).performClick();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -82,5 +106,27 @@
         controller.newIntent(new Intent(app(), MainActivity.class).putExtra(SoundRecordWidget.enterRecorderExtra, true));
         idle();
         assertEquals(0, controller.get().getViewPager().getCurrentItem());
+
+        // The files page is sent back to the recorder page too, without finishing the activity.
+        controller.get().getViewPager().setCurrentItem(1);
+        controller.newIntent(new Intent(app(), MainActivity.class).putExtra(SoundRecordWidget.enterRecorderExtra, true));
+        idle();
+        assertEquals(0, controller.get().getViewPager().getCurrentItem());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void intentWithoutWidgetExtraKeepsTheCurrentPage() {
+        ActivityController<MainActivity> controller = startMain(null);
+        controller.get().getViewPager().setCurrentItem(2);
+        // An ordinary new intent, such as a launcher tap, leaves the user on the page they chose.
+        controller.newIntent(new Intent(app(), MainActivity.class));
+        idle();
+        assertEquals(2, controller.get().getViewPager().getCurrentItem());
+
+        // The same running activity still follows the widget's extra afterwards.
+        controller.newIntent(new Intent(app(), MainActivity.class).putExtra(SoundRecordWidget.enterRecorderExtra, true));
+        idle();
+        assertEquals(0, controller.get().getViewPager().getCurrentItem());
     }
 }
